Loading a book again in the open reader adds its pages to those from the earlier load, so pages appear twice and the download count no longer shows when everything has arrived. Each load should stand alone, unaffected by late downloads from an earlier one.

The success callback in reloadData appends each entry's image URL to the imageUrls field and raises loadedCount from whatever value it already holds. Nothing there empties the list or resets the counter, so the code is only right the first time it succeeds. A retry after some pages fail to download probably comes back through this same method, and then both fields carry leftovers.

Take a forward book with pages p1 and p2 where everything downloads. After the first load the list is [p1, p2] and loadedCount is 4, which is 2n. After a second load the present lines give [p1, p2, p1, p2], and the counter goes from 4 to 8 just by making the four requests, so it already equals twice the list size before those downloads are counted, and it ends at 12. In reverse order the second load gives [p2, p1, p1, p2], which is not even a clean repetition. With a fresh list and a zeroed counter, the second load gives [p1, p2], 2 after the requests and 4 once both pages arrive.

Calling clear() on the existing list would be shorter, but the page adapter probably ends up holding that same list, and a ViewPager objects when its adapter's count changes without notification. I therefore build a new list for each load, reverse it if needed, and only then assign it to the field. The list also identifies the load it belongs to. A download from an earlier load can finish after a new one has begun, and it would push the new counter up too early. In onResourceReady I compare the field with the list that load built; if they differ, I return true without counting, so Glide does not pass the file to that outdated target. Current downloads are still counted and still return false.

Late failures stay as they are, and whether the target should ignore those too still has to be checked. A test should run reloadData twice on a two-page book and expect two URLs and a loadedCount of 4, in both reading directions. It should also let a download from the first load finish during the second and check that the count does not move. The comment on loadedCount needs to say that it covers the latest load only.

@@ -55,7 +55,7 @@
     public List<YLBookSkuJSON.Entry> entries = new ArrayList<>();
     /** ViewPager の並び順のページ画像URL */
     public List<String> imageUrls = new ArrayList<>();
-    /** ダウンロードを頼んだページ数 + ダウンロードできたページ数 */
+    /** 最新の読み込みでダウンロードを頼んだページ数 + ダウンロードできたページ数 */
     public int loadedCount;
     /**
      * Boxed, and unboxed by the page-number ternary, so it must stay non-null; reloadData always
@@ -208,15 +208,20 @@
                     // Only the exact value "1" turns on reverse order; a null or any other value
                     // reads forward.
                     reverseOrder = "1".equals(json.feed.category.getCategoryValue(this, "book?reverse-order"));
+                    // Each load builds its own list; the previous one may still be in use, so it is
+                    // replaced rather than emptied.
+                    List<String> pageUrls = new ArrayList<>();
                     for (YLBookSkuJSON.Entry entry : entries) {
-                        imageUrls.add(entry.getContentImageUrl());
+                        pageUrls.add(entry.getContentImageUrl());
                     }
                     if (reverseOrder) {
                         // Reversing the whole list puts the last page at pager index 0, which
                         // matches the reversed page numbers in onProgressChanged.
-                        Collections.reverse(imageUrls);
+                        Collections.reverse(pageUrls);
                     }
-                    for (String url : imageUrls) {
+                    imageUrls = pageUrls;
+                    loadedCount = 0;
+                    for (String url : pageUrls) {
                         // Counted once per request here and once more in onResourceReady. For
                         // example, 5 pages with 4 successful downloads give 9, and 2n is reached
                         // only when all n succeed.
@@ -232,6 +237,11 @@
 
                             @Override
                             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                                if (imageUrls != pageUrls) {
+                                    // A newer load has taken over; returning true keeps this late
+                                    // download away from its target.
+                                    return true;
+                                }
                                 loadedCount++;
                                 return false;
                             }
